Both branches of the invoke method in ScreenLaunchAction repeat the same argument unpacking and flag handling, and the list branch reuses a local declared in the game branch. State that shared handling once, so the two variants cannot drift apart. Behaviour must stay the same.

In invoke, each branch casts obj to Composer, casts obj2 to Number and throws the int away, then passes this.flags with bit 0 set to d_2.O. None of that depends on the variant. The default branch also assigns to composer, a variable declared under case 0, which compiles only because a switch body is one scope, and then casts it to Composer again although it already has that type. Its comment has to point back to the other branch to explain the flags. A change to this handling in one branch could easily miss the other.

I want the shared steps ahead of the switch, so each branch holds only what differs: the target call and the casts its variant needs. I compute the flags with bit 0 set once, as an int, but leave the d_2.O call in the argument lists. Hoisting its result as well would mean naming its return type and calling it before the field casts, for very little gain. I also leave the two returns alone, since each closes its branch clearly.

The order of the casts matters for bad input. Today obj is cast first and obj2 second, before either target is called, and I keep that order. A wrong type for obj still gives a ClassCastException, and a null obj2 still fails at intValue with a NullPointerException, so the discarded read has to stay. Reading flags slightly earlier makes no difference, because neither cast touches it. The comments need to move with the code, because the shared explanation no longer belongs to one branch.

With stored flags of 2, both branches pass 3 to d_2.O today and still do afterwards; with 4, both pass 5. A test should build one action per variant, invoke each, and pin that the matching target runs with the given composer and those flags, and that Unit comes back.

@@ -87,22 +87,20 @@
    }
 
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer)obj;
+      // obj2 is read and discarded; both branches work from the stored flags instead.
+      ((Number)obj2).intValue();
+      // Bit 0 is set before the flags go to d_2.O, so a stored 2 becomes 3.
+      int updatedFlags = this.flags | 1;
       switch(this.variant) {
          case 0:
-            Composer composer = (Composer) obj;
-            ((Number)obj2).intValue();
-            // obj2 is read and discarded; the stored flags with bit 0 set go to d_2.O, so a stored
-            // 2 becomes 3.
-            GameLauncher.launchGame((CasinoGame)this.gameOrList, this.showLoading, this.onGameSelected, (Function0)this.onAction, (CasinoViewModel)this.onDismiss, (MainViewModel)this.viewModel, this.scope, composer, d_2.O(this.flags | 1));
+            GameLauncher.launchGame((CasinoGame)this.gameOrList, this.showLoading, this.onGameSelected, (Function0)this.onAction, (CasinoViewModel)this.onDismiss, (MainViewModel)this.viewModel, this.scope, composer, d_2.O(updatedFlags));
             return kotlin.Unit.INSTANCE;
          // Any variant other than 0 lands here, and since only the two constructors set variant,
          // it is 1 whenever this branch runs.
          default:
-            composer = (Composer)obj;
-            ((Number)obj2).intValue();
-            // Uses the same flags handling as the other branch; onAction and onDismiss are both
-            // cast to Function1 in this branch.
-            CasinoGamesSections.renderCasinoGames((List)this.gameOrList, this.onGameSelected, (Function1)this.onAction, (Function1)this.onDismiss, this.showLoading, (SearchViewModel2)this.viewModel, this.scope, (Composer)composer, d_2.O(this.flags | 1));
+            // onAction and onDismiss are both cast to Function1 in this branch.
+            CasinoGamesSections.renderCasinoGames((List)this.gameOrList, this.onGameSelected, (Function1)this.onAction, (Function1)this.onDismiss, this.showLoading, (SearchViewModel2)this.viewModel, this.scope, composer, d_2.O(updatedFlags));
             return kotlin.Unit.INSTANCE;
       }
    }
